The shared taxi test runs the group list, joining and leaving as one long case. A wrong text in the list row therefore stops it before joining or leaving is tried at all. It also never confirms that the server has counted the user in. The final check, that the order is back to two companions, would hold even if the join had never arrived. We want listing, joining and leaving to succeed or fail separately, with the join confirmed on the server. No case may leave her in the group for the next one. Every existing check stays.

The present case is a single method, joinsAGroupGoingToHerDistrict. It opens the taxi tab, reads the listed group's row, clicks btnJoinGroup, inspects the info screen, and finally clicks the remove icon in her own row. Three behaviours share one verdict. JUnit stops a method at its first failed assertion, so whatever breaks early hides everything after it.

Take the free places check, which expects the text "2". If the row shows "3", the method ends there today. btnJoinGroup is never clicked, and the result says nothing about joining or leaving. With the cases separated, the same "3" fails only the listing case. The other two still open the list and join, because they need the row only for its button and not for its texts.

The second weakness is in how leaving is judged. After the click on imgRemoveCompanion, the wait polls taxiOrderCompanions(3101) until its size is 2. That is also the size I expect before she joins, since the screen holds three companions once she is among them. The present lines never ask the server whether the number went up in between.

Suppose the server drops the join and keeps two companions, while the screen still draws three rows. Today the wait for 2 is satisfied on its first poll and leaving looks proven, although nothing has left anything. If joining also waits for the size to be 3, that same server never satisfies the wait, and the failure is reported as "her joining". With a server that works, the size goes to 3 and then back to 2, so the second wait measures a real change.

The info screen probably fills its rows from what the server answers, in which case three rows already hint that the join arrived. I don't want the leaving check to rest on that guess. Asking BaseApplication.poster directly costs one more wait, in the form the file already uses for leaving. I use ChatPartner.await and not a plain assertion because the join may reach the server from a worker thread, as leaving does.

Splitting the method has a price, because the backend is started once for the class. Whatever one case does to order 3101 is still there for the next, and I don't want to depend on the order JUnit picks. A joining case that simply ended after its assertions would leave three companions behind, and the listing case could then find different people and free places. So each case has to hand the group back as it found it.

I considered ending the joining case with the removal click, or putting that click in a finally block inside the case. The first is skipped as soon as an assertion fails, which is exactly when cleaning up matters. The second can replace the original failure with one from the cleanup. The existing @After method is the better home: JUnit runs it after a failure too, and reports its errors beside the first one.

For that, the test has to remember whether she is in a group. A field holding the InfoActivity is enough. It is set as soon as the info screen is the host's current activity, before the wait for the server, so that a join which times out is still cleaned up. It is cleared just before the remove icon is clicked, so that a leaving case whose wait fails doesn't trigger a second click during cleanup. JUnit builds a new instance per test method, so the field starts as null every time.

MainScreen.awaitSaves has to keep running whatever happens to the cleanup, so it goes in a finally block around the leaving step. The order matters as well: leaving may itself start a save, and waiting afterwards covers that. The listing case never sets the field, so for it the method does what it does now.

Opening the list becomes a shared step that returns the row. It keeps storing the phone number before the connect click and keeps the assertion that the adapter holds exactly one group, so all three cases make that check. The row texts stay in the listing case alone. I also have that case ask the server for the companion count and expect 2. This pins the starting state and shows that looking at the list enrols nobody.

The joining case keeps its checks on the info screen: three rows, "Olena" at index 1, a visible remove icon for her and a hidden delete icon. Leaving still goes through that icon and still waits for the count to reach 2. The one assumption left to confirm is that HomeActivityTest.openTaxiTab can be called from several cases in the same class. It probably can, since each Robolectric test gets a fresh application. The opening comment speaks of one continuous run, so it has to describe separate cases instead.

@@ -1,7 +1,7 @@
 /*
  * Drives joining a shared taxi group end to end under Robolectric, against a BackendServer started
- * once for the class. From the taxi tab it opens the group list, checks the one listed group's
- * row, joins the group, then removes the user from it again. Each step clicks a view and calls
+ * once for the class. Each test starts from the taxi tab: one checks the one listed group's row,
+ * one joins the group, one removes the user from it again. Each step clicks a view and calls
  * AppStart.settle. It then reads the TaxiGroupActivity host's current activity, which is expected
  * to be the next screen. After the test, MainScreen.awaitSaves lets pending saves finish before
  * another test starts.
@@ -40,6 +40,9 @@
 @Config(qualifiers = "w400dp-h1400dp", shadows = ShadowLocalActivityManager.class)
 public class SharedGroupsActivityTest {
 
+    /** The screen of the group she is in, or null while she is in none. */
+    private InfoActivity joined;
+
     @BeforeClass
     public static void backend() {
         // Started in a static @BeforeClass, so every test in the class talks to the same running
@@ -49,12 +52,18 @@
 
     @After
     public void awaitSaves() throws Exception {
-        MainScreen.awaitSaves();
+        try {
+            // the server outlives the test, so the next one must not find her in the group
+            if (joined != null) {
+                leave();
+            }
+        } finally {
+            MainScreen.awaitSaves();
+        }
     }
 
-    @Test
-    public void joinsAGroupGoingToHerDistrict() throws Exception {
-        TaxiGroupActivity group = HomeActivityTest.openTaxiTab();
+    /** Opens the group list from the taxi tab and returns the row of the one group in it. */
+    private static View openGroupRow(TaxiGroupActivity group) throws Exception {
         // her phone, as her last group order saved it
         UserPreferences.setPhoneNumber("+380672143381");
         // The phone number is stored before this click, so the connect step runs with it already
@@ -68,16 +77,36 @@
         assertEquals(1, list.getAdapter().getCount());
         // A null convertView makes the adapter inflate a fresh row, so its texts can be read
         // without laying out the ListView.
-        View row = list.getAdapter().getView(0, null, list);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    @Test
+    public void listsTheGroupGoingToHerDistrict() throws Exception {
+        View row = openGroupRow(HomeActivityTest.openTaxiTab());
         assertEquals("Lviv - Sykhiv", ((TextView) row.findViewById(R.id.txtGroupRoute)).getText().toString());
         assertEquals("Taras, Maksym", ((TextView) row.findViewById(R.id.txtGroupPeople)).getText().toString());
         // The count of free places is checked as the view's text, hence the string "2".
         assertEquals("2", ((TextView) row.findViewById(R.id.txtGroupFreePlaces)).getText().toString());
 
-        row.findViewById(R.id.btnJoinGroup).performClick();
+        // looking at the list joins nobody
+        assertEquals(2, BaseApplication.poster.taxiOrderCompanions(3101).size());
+    }
+
+    /** Joins the listed group and waits until the server counts her in. */
+    private void join() throws Exception {
+        TaxiGroupActivity group = HomeActivityTest.openTaxiTab();
+        openGroupRow(group).findViewById(R.id.btnJoinGroup).performClick();
         AppStart.settle();
         // Joining replaces the host's current screen with the group's info screen.
-        InfoActivity info = (InfoActivity) group.getCurrentActivity();
+        joined = (InfoActivity) group.getCurrentActivity();
+        // Leaving shows as the count falling back to 2, so it has to reach 3 first.
+        ChatPartner.await("her joining", () -> BaseApplication.poster.taxiOrderCompanions(3101).size() == 3);
+    }
+
+    @Test
+    public void joinsAGroupGoingToHerDistrict() throws Exception {
+        join();
+        InfoActivity info = joined;
         ViewGroup companions = (ViewGroup) info.findViewById(R.id.viewCompanionsList);
         // After the join there are three companions; the user's own row is at index 1, it alone is
         // checked for a visible remove icon, and the group's delete icon stays hidden for her.
@@ -86,7 +115,18 @@
         assertEquals("Olena", ((TextView) mine.findViewById(R.id.txtName)).getText().toString());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.imgRemoveCompanion).getVisibility());
         assertEquals(View.GONE, info.findViewById(R.id.imgDeleteTaxiGroup).getVisibility());
+    }
 
+    @Test
+    public void leavesTheGroupSheJoined() throws Exception {
+        join();
+        leave();
+    }
+
+    /** Takes her out of the group with the remove icon in her own row. */
+    private void leave() throws Exception {
+        View mine = ((ViewGroup) joined.findViewById(R.id.viewCompanionsList)).getChildAt(1);
+        joined = null;
         mine.findViewById(R.id.imgRemoveCompanion).performClick();
         // the server hears of it from a worker thread
         ChatPartner.await("her leaving", () -> BaseApplication.poster.taxiOrderCompanions(3101).size() == 2);
